The clear button on the audit log screen wipes the logged items the moment it is touched. The button sits right beneath the item list, so a stray tap while scrolling can lose a log that somebody opened the screen to read, and the screen offers no way back. Please have the button ask first: the items should go only once the user agrees, and backing out should leave the list exactly as it was. If the device is rotated while the question is up, it should still be there afterwards. The one-off entries stay untouched.

Today the click listener on `clearButton` does its work at once: it calls `clearItems()` on a new `AuditLog`, then gives `itemList` a fresh adapter over `itemLog.queryItems(false)`. Nothing stands between the touch and the deletion. This is a screen people open to read what happened, and the items are its main content, so losing them to a slip of the thumb defeats its purpose. I also see nothing here that could bring them back; `clearItems()` probably deletes the rows outright, though that is for `AuditLog` to say.

The need is therefore a deliberate second step. An `AlertDialog` is the ordinary platform answer, and it fits a plain `Activity` without any new dependency. I considered making the button respond to a long press instead, but that is hard to discover, and a short tap would then appear to do nothing. An undo would be kinder still, but it needs `AuditLog` to keep or restore what it deleted, which is a much larger change than this screen calls for.

For wording I stay with strings that already exist. The title is `R.string.mab_audit_clear`, the string the app already has for this action, and the two answers are the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. A longer message explaining that only the items go, and not the one-offs, would be nice, but it would need a new resource in every language the app carries. The alert icon gives enough of a hint that the action deserves a pause.

I build the dialog once, in `onCreate` after `setContentView`, and keep it in a field, so that the listener only has to call `clearDialog.show()`. Building a new one on each tap looks equally simple, but two quick taps could then stack two questions, and the field would remember only the second. With a single instance, a second `show()` while it is already up is harmless. It also means the field is always set by the time the user can touch anything, so neither saving state nor closing down needs a null check.

The deletion and the list refresh move together into a private `clearItems()` method, unchanged and in the same order. The positive button is its only caller. The negative button gets a null listener, which simply closes the dialog, and Back does the same because an alert dialog is cancelable by default. None of those ways out touches the database or the adapter, so the list keeps its content and its scroll position.

Rotation needs attention, because a dialog shown directly like this is not restored by the activity. Left alone, the question would vanish with the old instance, and the platform would complain about a leaked window. So `onSaveInstanceState` stores whether `clearDialog` is showing, and `onCreate` shows the new dialog when that flag is true. `onDestroy` dismisses the old dialog before the two logs are closed, which also means no answer can arrive from it once `itemLog` is shut. Dismissing a dialog that was never shown does nothing, so the ordinary exit is unaffected.

Take a log with 40 items. Under the present lines, one tap on the button calls `clearItems()` and the list is queried again straight away, so all 40 are gone. Under the new lines, the same tap only brings up the question: Cancel leaves 40 items on screen and in the log, while OK runs the same two statements as before and the list comes back empty. If the user rotates before answering, the saved flag is true, the new instance asks again, and the 40 items are still there. On a first launch `savedInstanceState` is null, so no question appears uninvited.

For anyone using the screen, the visible difference is one extra tap to clear. `MabActivityMainScreen` and `MabActivitySuperuser` refer to this activity only by its class, which keeps its name and needs no new extras, so neither has to change. The class comment says the button clears the items, which would now be only half true, so I adjust it to say that it asks first.

A test should pin down four things: that a tap on the button alone leaves the item count as it was, that Cancel does too, that OK empties the item list while the one-off list keeps its entries, and that recreating the activity with the question open shows it again. Recreating it after Cancel is worth checking as well, since the flag must then be false and the screen should come up without the dialog.

@@ -1,6 +1,8 @@
 package uk.co.tellefen.listengine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -14,13 +16,16 @@
 
 /**
  * The audit log: the lifecycle one-offs above, the logged items below, newest first, and a button
- * that clears the items.
+ * that clears the items after asking for confirmation.
  */
 public class MabActivityAudit extends Activity {
+
+    private static final String STATE_CONFIRMING_CLEAR = "confirmingClear";
 
     private AuditLog oneOffLog;
     private AuditLog itemLog;
     private ListView itemList;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,38 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AuditLog().clearItems();
-                itemList.setAdapter(buildAdapter(itemLog.queryItems(false), false));
+                clearDialog.show();
             }
         });
         layout.addView(clearButton);
         setContentView(layout);
+
+        clearDialog = buildClearDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            clearDialog.show();
+        }
+    }
+
+    /**
+     * Builds the question the clear button asks. The items go only on OK; Cancel or Back leaves them.
+     */
+    private AlertDialog buildClearDialog() {
+        return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.mab_audit_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void clearItems() {
+        new AuditLog().clearItems();
+        itemList.setAdapter(buildAdapter(itemLog.queryItems(false), false));
     }
 
     private SimpleCursorAdapter buildAdapter(Cursor cursor, final boolean oneOffs) {
@@ -70,7 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        clearDialog.dismiss();
         oneOffLog.close();
         itemLog.close();
         super.onDestroy();
